When every box in the category group or in the kind group is unticked, the count drops to 0 and stays there whatever else is ticked. That makes the filter a dead end. An empty group should mean "any", not "none", so clearing a group widens the result instead of emptying it.

Today `matches` builds `category` and `kind` as plain ORs of "box checked and location has that flag". If no box in a group is checked, every term is false, so the group is false for every location and `category && kind && features` can never hold. The comment above the group logic states this outright ("with no box checked in either group nothing matches"). The features group already works the other way: an unchecked feature asks for nothing. A user who clears the category boxes, meaning "I don't care about the category", gets 0 instead of the list narrowed only by the other groups.

The fix I want keeps the OR within each group and adds one case: when no box in the group is checked, the group passes. I compute that "nothing checked" condition per group from the same `isChecked()` calls and OR it in front. This keeps the shape of the expression and needs no new state or listeners. Turning each group into the feature style (AND of implications) would be wrong, because categories and kinds are alternatives, not requirements.

Take a location with only `vegan` and `restaurant` set. With restaurant ticked, no category ticked and no features ticked, the present code gives `category` false, so it is not counted. The new code treats the empty category group as passing, so it is counted. With every box unticked, the present text shows 0. The new text shows the size of the whole list, since the features also pass when unticked. A location with no category flag at all now also passes an empty category group, which fits "any".

The claim that more ticks can only add matches is no longer true. Going from zero ticks to one can remove matches. So the group comment and the class Javadoc need rewording. A test should pin the all-unticked count equal to the list size, and ticking one category should drop locations without that flag.

@@ -19,8 +19,8 @@
 
 /**
  * Filter options for gastro locations, with the number of locations that match them. A location
- * matches when one of its categories and one of its kinds is checked, and it has every checked
- * feature.
+ * matches when one of its categories is checked or no category is checked, one of its kinds is
+ * checked or no kind is checked, and it has every checked feature.
  */
 public class GastroFilterView extends LinearLayout {
     /**
@@ -69,13 +69,19 @@
     }
 
     private boolean matches(GastroLocation l) {
-        // Checking more categories or kinds can only add matches, and with no box checked in
-        // either group nothing matches. For example, a vegan-only location matches while vegan and
-        // one of its kinds are ticked.
-        boolean category = veganCheckbox.isChecked() && l.vegan
+        // Within each group the checked boxes are alternatives, and a group with no box checked
+        // restricts nothing. For example, a vegan-only location matches while vegan and one of its
+        // kinds are ticked, and also while no category is ticked at all.
+        boolean anyCategory = !veganCheckbox.isChecked() && !vegetarianCheckbox.isChecked()
+                && !omnivoreCheckbox.isChecked();
+        boolean category = anyCategory
+                || veganCheckbox.isChecked() && l.vegan
                 || vegetarianCheckbox.isChecked() && l.vegetarian
                 || omnivoreCheckbox.isChecked() && l.omnivore;
-        boolean kind = restaurantCheckbox.isChecked() && l.restaurant
+        boolean anyKind = !restaurantCheckbox.isChecked() && !fastFoodCheckbox.isChecked()
+                && !iceCafeCheckbox.isChecked() && !cafeCheckbox.isChecked();
+        boolean kind = anyKind
+                || restaurantCheckbox.isChecked() && l.restaurant
                 || fastFoodCheckbox.isChecked() && l.fastFood
                 || iceCafeCheckbox.isChecked() && l.iceCafe
                 || cafeCheckbox.isChecked() && l.cafe;
